Today the only way to ask how much of the primary source table is still left to push is isMapValueEmpty, and it only answers yes or no. Anything that wants the remaining amount of each row, for instance to show or filter the rows that can still be pushed, has to repeat the whole selection, push-value and remainder logic itself. There is also a flaw in that check. A configured remainder formula is evaluated while the table's cursor is still parked past the final row, so it cannot refer to the row being judged. Wanted: a public way to get each row's remaining amount keyed by OID, and a remainder formula that is evaluated on the row it is about. The emptiness check must keep its present results for plain differences.

The class has two jobs that share most of their work. calculatePushValue(context) walks the primary source table, feeds every row to a MapRowSelector and hands the selector's three lists to the map IO layer. isMapValueEmpty does the same walk and IO call again, written out a second time. It then goes over the rows by index, reads each row's focus amount with srcDT.getObject(i, ...) and works out a remainder. That remainder is either focusAmount.subtract(pushAmount) or the value of dataMap.getRemainderPushValue(). The check returns false at the first positive remainder. The remainders themselves are thrown away, so no caller can learn which rows still carry an amount or how large it is.

There are two things to fix. First, I want a public method that returns the remaining amount per row, keyed by OID the way the push values already are, so callers do not have to copy this loop. Second, the remainder formula has a real weakness. The selection loop uses beforeFirst and next until next runs out, so by the time the index loop starts, the cursor sits past the last row. The index loop never moves it, because it reads by position. The formula is evaluated through eval with only the parser and the formula text, so whatever the formula reads from the current row comes from wherever the cursor happens to be. That is probably nothing useful, and it is certainly the same for every row. A formula meant to express a per-row remainder therefore cannot see the row it is judging.

I keep the shape of the existing code and split it along its seams. The selection walk becomes a private selectSourceRows(context, srcDT, sgf). It creates the selector on the document, walks the table when it is non-empty and returns the selector. The IO call becomes a private queryPushValue(context, selector) that wraps the returned TreeMap in a MapValueResult. calculatePushValue(context) keeps its comment about the empty table and becomes two calls. Behaviour there is unchanged: with an empty table the selector still receives no rows and the IO layer is still asked with whatever lists the selector holds. The overload that takes ready-made lists stays exactly as it is. Callers that build their own lists keep using it.

The body of isMapValueEmpty turns into a private scanRemainValue(context, remain, stopAtPositive). It returns whether a row with a positive remainder was met. When remain is not null, every computed remainder is put into it under the row's OID. When stopAtPositive is set, the scan ends at the first positive row, just as the current check does. isMapValueEmpty becomes the negation of scanRemainValue(context, null, true). The new public calculateRemainValue(context) passes a fresh TreeMap and false, then returns that map. I considered having isMapValueEmpty call calculateRemainValue and look for a positive entry. That would evaluate the formula for every row even when the first row already settles the answer, and a formula that throws on a later row would newly fail a check that passes today. So the early stop stays.

The inversion of the result needs care. Where the old code returned true for a map that needs no push value, the scan now returns false, meaning nothing positive was found, and isMapValueEmpty turns that back into true. The same holds for an empty source table: positive stays false, so the final result is true as before. Where the old code returned false on a positive row, the scan returns true and isMapValueEmpty gives false. I rewrite the comments that spoke of the method returning false or falling through to true, because they would otherwise be wrong. The example comment about 100 and 60 now says the row counts as having something left to push.

For the cursor problem, the row loop no longer counts from 0 to rc. It calls beforeFirst, then next, and keeps an index i that goes up by one at the end of each pass. The focus amount is still read with srcDT.getObject(i, ...), the same call as before. The OID and the row's map key still come from entry i of the selector lists, so the pairing comment stays true. What changes is that the cursor now sits on row i while that row is checked, so a remainder formula that reads the current row probably sees the right one. The number of passes is unchanged: next yields as many rows as srcDT.size(), which is what rc held. I also read the formula text once into remainFormula with a hasFormula flag instead of calling getRemainderPushValue() up to three times per row. The mid parser is still fetched inside the formula branch, as today, and eval still caches the tree by formula text.

The per-row switch of mdp when sgf is not null is left as it is. Each row still names its own data map, and that map's parameters still choose the focus field. The formula still comes from the outer dataMap, as it does now. Changing where the formula comes from would be a separate decision, and the task does not ask for it. The unused primaryViewKey local stays where it was.

An example with two rows and no formula: row 0 has focus 100 and a pushed amount of 60, row 1 has focus 50 and 50 pushed. Today isMapValueEmpty computes 40 for row 0 and returns false at once. Under the new lines, isMapValueEmpty computes 40 for row 0, the scan returns true on that row, and the result is again false. calculateRemainValue on the same document computes both rows and returns a map of row 0's OID to 40 and row 1's OID to 0.

A second example with a remainder formula: today every row's formula runs with the cursor past the end. If the formula reads the current row's field, it probably gets the same value for each row, possibly an empty one, whatever the row's own amounts are. Under the new lines, the formula for row 0 runs with the cursor on row 0 and the formula for row 1 with the cursor on row 1, so the two rows can yield different remainders.

Edge cases remain. Rows whose focus amount is null are skipped exactly as before: they produce no remainder and no map entry. The returned map is keyed by OID, so if two rows share an OID the later row's value replaces the earlier one. I document that in the method comment rather than invent a row-indexed structure that the rest of the map code does not use. A map for which isNeedMapValue() is false yields an empty map from calculateRemainValue, matching the idea that nothing is left to push. The remainder value itself is used with compareTo exactly as today, so a formula that converts to null behaves no differently than it does now.

One observable side effect moves. After the old check had walked the rows, the table cursor was always past the last row. After the new one, a check that stops early leaves the cursor on the row that decided it. A full scan still leaves the cursor past the end. The one caller of the emptiness check, ExecDataMap, assigns its result to a variable, so this is probably harmless. I still mention it in the comment on scanRemainValue so nobody relies on the old position.

A test should pin down several results. isMapValueEmpty returns true when the map needs no push value, true for an empty source table, false when any row has a positive plain difference, and true when all differences are zero or negative. calculateRemainValue should return one entry per row with a non-null focus amount, with the plain differences as values, and an empty map when the map needs no push value. A formula that reads the current row should give different remainders for rows with different amounts. Finally, calculatePushValue(context) should still return the same result as before for both an empty and a filled source table.

@@ -2,9 +2,10 @@
  * Computes push values for a data map and uses them to decide whether any source row still has an
  * amount left to push. Each row of the primary source table is passed to a MapRowSelector. The
  * selector's OID, SOID and map-key lists go to the map IO layer, which returns amounts keyed by
- * OID, wrapped in a MapValueResult. isMapValueEmpty compares each row's focus amount either with
- * its pushed amount or with a configured remainder formula. Parsed formula trees are cached per
- * instance in syntaxTreeMap.
+ * OID, wrapped in a MapValueResult. Each row's remaining amount is its focus amount less its pushed
+ * amount, or the value of a configured remainder formula evaluated while the table cursor sits on
+ * that row. calculateRemainValue returns these amounts per OID and isMapValueEmpty checks whether
+ * any of them is positive. Parsed formula trees are cached per instance in syntaxTreeMap.
  */
 package com.vellelia.yes.mid.datamap.calculate;
 
@@ -60,55 +61,96 @@
 		MetaMapParas mdp = mf.getDataMap(mapKey).getDataMapParas(mf);
 		MetaSourceField sgf = mdp.getMapKeyField();
 
-		MapRowSelector selector = new MapRowSelector(context.getDocument());
-
 		String srcTableKey = mdp.getPrimarySourceTableKey();
 
 		DataTable srcDT = context.getDocument().get(srcTableKey);
 
 		// With an empty table the selector receives no rows, and the IO call still runs on
 		// whatever lists it holds.
+		MapRowSelector selector = selectSourceRows(context, srcDT, sgf);
+
+		return queryPushValue(context, selector);
+	}
+
+	/**
+	 * Hands every row of srcDT to a new selector, in table order, and returns it. An empty table
+	 * gives a selector that has received no rows. The table cursor is left after the last row.
+	 */
+	private MapRowSelector selectSourceRows(DefaultContext context, DataTable srcDT, MetaSourceField sgf) throws Throwable {
+		MapRowSelector selector = new MapRowSelector(context.getDocument());
 		if (srcDT.size() > 0) {
 			srcDT.beforeFirst();
 			while (srcDT.next()) {
 				selector.selectRow(srcDT, sgf);
 			}
 		}
-
+		return selector;
+	}
+
+	/**
+	 * Passes the selector's OID, SOID and map-key lists to the map IO layer and wraps the amounts
+	 * it returns.
+	 */
+	private MapValueResult queryPushValue(DefaultContext context, MapRowSelector selector) throws Throwable {
 		TreeMap<Long, BigDecimal> pushd = DBIOFactory.getMapIO().calculatePushValue(context, mapKey, selector.getOIDList(), selector.getSOIDList(), selector.getMapKeyList());
 
 		return new MapValueResult(pushd);
 	}
 
+	/**
+	 * Returns true when no row of the primary source table has a positive amount left to push.
+	 * The check stops at the first row that does.
+	 */
 	public boolean isMapValueEmpty(DefaultContext context) throws Throwable {
+		return !scanRemainValue(context, null, true);
+	}
+
+	/**
+	 * Works out, for every row of the primary source table that has a focus amount, the amount
+	 * still left to push, keyed by the row's OID in the same way as the push values. Rows whose
+	 * focus amount is null are left out, and if two rows share an OID the later row's amount is
+	 * kept. A map that needs no push value, or an empty source table, gives an empty map.
+	 */
+	public TreeMap<Long, BigDecimal> calculateRemainValue(DefaultContext context) throws Throwable {
+		TreeMap<Long, BigDecimal> remain = new TreeMap<Long, BigDecimal>();
+		scanRemainValue(context, remain, false);
+		return remain;
+	}
+
+	/**
+	 * Walks the primary source table and works out each row's remaining amount, putting it into
+	 * remain under the row's OID when remain is not null. Returns whether a row with a positive
+	 * remainder was met. With stopAtPositive set the walk ends at that row, leaving the table
+	 * cursor on it, and remain then holds only the rows checked so far.
+	 */
+	private boolean scanRemainValue(DefaultContext context, TreeMap<Long, BigDecimal> remain, boolean stopAtPositive) throws Throwable {
 		IMetaFactory mf = context.getVE().getMetaFactory();
 		MetaMap dataMap = mf.getDataMap(mapKey);
 
 		MetaMapParas mdp = dataMap.getDataMapParas(mf);
-		// A map that needs no push value counts as empty without any rows being read.
+		// A map that needs no push value has nothing left to push, so no rows are read.
 		if (!mdp.isNeedMapValue()) {
-			return true;
+			return false;
 		}
 
 		// 判断推式取值和主单据金额
 		MetaSourceField sgf = mdp.getMapKeyField();
-		MapRowSelector selector = new MapRowSelector(context.getDocument());
 		String srcTableKey = mdp.getPrimarySourceTableKey();
 		DataTable srcDT = context.getDocument().get(srcTableKey);
 
-		int rc;
-		if ((rc = srcDT.size()) > 0) {
+		boolean positive = false;
+		if (srcDT.size() > 0) {
+			MapRowSelector selector = selectSourceRows(context, srcDT, sgf);
+			MapValueResult result = queryPushValue(context, selector);
+			String primaryViewKey = dataMap.getKey();
+			String remainFormula = dataMap.getRemainderPushValue();
+			boolean hasFormula = remainFormula != null && remainFormula.length() > 0;
+			// Row i of the source table is paired with entry i of the selector lists, so this
+			// relies on selectRow adding one entry per row. The table is walked again with its
+			// cursor, so while row i is checked the cursor sits on row i.
+			int i = 0;
 			srcDT.beforeFirst();
 			while (srcDT.next()) {
-				selector.selectRow(srcDT, sgf);
-			}
-
-			TreeMap<Long, BigDecimal> pushd = DBIOFactory.getMapIO().calculatePushValue(context, mapKey, selector.getOIDList(), selector.getSOIDList(), selector.getMapKeyList());
-			MapValueResult result = new MapValueResult(pushd);
-			String primaryViewKey = dataMap.getKey();
-			// Row i of the source table is paired with entry i of the selector lists, so this
-			// relies on selectRow adding one entry per row.
-			for (int i = 0; i < rc; i++) {
 				Long oid = selector.getOIDList().get(i);
 
 				// When the map has a map-key field, each row names its own data map, and that
@@ -126,26 +168,34 @@
 
 					BigDecimal remainValue;
 					// A non-empty remainder formula replaces the plain difference and is evaluated
-					// with the context's mid parser.
-					if (dataMap.getRemainderPushValue() != null && dataMap.getRemainderPushValue().length() > 0) {
+					// with the context's mid parser while the cursor sits on this row.
+					if (hasFormula) {
 						IEval<?> parser = context.getMidParser();
-						remainValue = TypeConvertor.toBigDecimal(eval(parser, dataMap.getRemainderPushValue()));
+						remainValue = TypeConvertor.toBigDecimal(eval(parser, remainFormula));
 					} else {
 						// Example: a focus amount of 100 with 60 already pushed gives 40, which is
-						// above zero, so the method returns false.
+						// above zero, so the row counts as having something left to push.
 						remainValue = focusAmount.subtract(pushAmount);
 					}
 
-					// One row with a positive remainder ends the check. If every row's remainder
-					// is zero or negative, the method falls through to true.
+					if (remain != null) {
+						remain.put(oid, remainValue);
+					}
+
+					// With stopAtPositive set, one row with a positive remainder ends the scan.
+					// Otherwise the remaining rows are still worked out and the finding is kept.
 					if (remainValue.compareTo(BigDecimal.ZERO) > 0) {
-						return false;
+						if (stopAtPositive) {
+							return true;
+						}
+						positive = true;
 					}
 				}
+				i++;
 			}
 		}
 
-		return true;
+		return positive;
 	}
 
 	private Object eval(IEval<?> parser, String formula) throws Throwable {
